Image addresses and tags on a marriage record are handed out exactly as they arrived. If one carries stray spaces or a line break at either end, that whitespace travels on into image loading and link opening, and a value of only whitespace can pass for a real one. For the corner mark it can also decide which view type the record reports. Avatar, ring image, corner mark and the button, ring and user info tags should come out clean at both ends, and a whitespace-only corner mark should give the plain type. Display texts and ids must stay exactly as they are.

The getters for the avatar, the ring image, the corner mark icon and the three tags each return their field untouched. getItemType passes the raw corner_mark_icon to StringUtils2.isNotEmpty and answers 1 or 0. Nothing in these places looks at whitespace, so whatever surrounds an address in the incoming data goes straight to whoever asks for it.

These six values differ from the rest of the record because they are addresses, not text for reading. The current-marriage adapter gives the avatar, ring image and corner mark to the image loader, and the history screen opens the button, ring and user info tags as URLs after checking each with isNotEmpty. A space or newline at the end of a nickname is harmless on screen, but at the end of an address it can make the load or the open fail, with nothing in the record to explain why.

The corner mark has a second role, since it alone decides the view type. If it holds three spaces, getItemType asks isNotEmpty about those three spaces. Going by its name, that helper probably tests only for null and zero length, in which case the record reports 1 and gets the corner mark layout with no usable icon to put in it. Whether the helper also rejects blank strings still has to be checked, but I don't want the view type to hang on that answer. If the value is already stripped when it reaches the check, the result is the same either way.

Take an avatar set to two spaces, then icon.png, then a newline. Today getAvatar returns all of that, spaces and newline included. With the change it returns icon.png. For a corner mark of three spaces, getCorner_mark_icon returns the three spaces today and an empty string afterwards, and getItemType then reports 0. A corner mark of plain icon.png comes out unchanged and still reports 1.

The obvious alternative is to strip in the setters, so the fields never hold the stray characters. That only works if every value comes in through a setter. JSON mappers often write fields directly, and Java deserialization always does, so a record built that way would skip the cleaning. Doing it on the way out covers every way in, at the price of a trim call per read, which is negligible for strings this short. It also leaves the stored field values as they arrived, so a serialized record holds the same data as before.

Another option is to have each caller trim. The adapter and the history screen would both need it, and so would every later user of the record, and the view type would still be worked out here from the raw value. The record is the one place where the address and the type derived from it can be kept in agreement.

For that reason getItemType should go through getCorner_mark_icon and not read the field again. If the type came from one form of the value and the image address from another, a record could claim the corner mark layout and then hand the loader an empty string. With a single path for both, a type of 1 means there is something other than whitespace to load. The comment on the field says that setting it changes the type, so it has to mention that whitespace alone counts as cleared.

A null field must stay null. A caller that compares an absent tag with null today gets the same answer afterwards, and turning null into an empty string would be a difference nobody asks for. A whitespace-only value becomes an empty string and not null, which is simply what trim yields, and the isNotEmpty checks made on the tags should treat it as absent. Whitespace inside a value is left alone: a space in the middle of an address may be wrong, but removing it would produce a different address, and that is not a decision for this class.

String.trim removes every character up to and including the ordinary space, which covers tabs, carriage returns and newlines as well. It does not remove a non-breaking space or a full-width space. I accept that limit, because the ordinary characters are the likely leftovers from hand-entered configuration, and trim exists at every Android API level, which newer stripping methods do not.

I keep getButton_text, getNickname, getStatus_desc, getId and getUserid out of this. The first three are shown to the user, and padding there may be deliberate. The ids are identifiers that are probably compared or sent back, so they should match what arrived to the character. If the record itself is ever turned back into JSON through its getters, the six addresses would appear there in stripped form; I think that is unlikely for a list item, but it is worth a quick search.

The shared helper has to be private, and not only for tidiness. The class is serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation takes in non-private methods but ignores private ones. A package-visible or public helper would change the number, and a record serialized by an earlier build could no longer be read. A private static method leaves it alone, and I put the reason in its comment so that nobody widens it casually later.

A test should set each of the six fields to a value with a leading space and a trailing newline and expect the bare value back, then set null and expect null. For the view type it should cover a null icon, an empty one, one of only spaces and one with a padded name, expecting 0, 0, 0 and 1. It should also confirm that a nickname with a trailing space is returned with that space, so the cleaning does not creep into the display texts. One case should fill corner_mark_icon by reflection, because that is the path a setter-based fix would miss.

@@ -23,25 +23,38 @@
     private String ring_img;
     private String ring_tag;
     /**
-     * The only field that getItemType reads. Setting or clearing it changes the view type this
-     * item reports.
+     * The only field that getItemType depends on, read there through getCorner_mark_icon. Setting
+     * or clearing it changes the view type this item reports, and a value of whitespace alone
+     * counts as cleared.
      */
     private String corner_mark_icon;
 
+    /**
+     * Returns the image address of the avatar without whitespace at either end, or null when none
+     * is set.
+     */
     public String getAvatar() {
-        return avatar;
+        return trimLink(avatar);
     }
 
+    /**
+     * Returns the tag to open for the button without whitespace at either end, or null when none
+     * is set.
+     */
     public String getButton_tag() {
-        return button_tag;
+        return trimLink(button_tag);
     }
 
     public String getButton_text() {
         return button_text;
     }
 
+    /**
+     * Returns the image address of the corner mark without whitespace at either end, or null when
+     * none is set. getItemType decides on this same value.
+     */
     public String getCorner_mark_icon() {
-        return corner_mark_icon;
+        return trimLink(corner_mark_icon);
     }
 
     public String getId() {
@@ -52,12 +65,20 @@
         return nickname;
     }
 
+    /**
+     * Returns the image address of the ring without whitespace at either end, or null when none
+     * is set.
+     */
     public String getRing_img() {
-        return ring_img;
+        return trimLink(ring_img);
     }
 
+    /**
+     * Returns the tag to open for the ring without whitespace at either end, or null when none is
+     * set.
+     */
     public String getRing_tag() {
-        return ring_tag;
+        return trimLink(ring_tag);
     }
 
     public String getStatus_desc() {
@@ -68,8 +89,12 @@
         return userid;
     }
 
+    /**
+     * Returns the tag to open for the user info without whitespace at either end, or null when
+     * none is set.
+     */
     public String getUserinfo_tag() {
-        return userinfo_tag;
+        return trimLink(userinfo_tag);
     }
 
     public void setAvatar(String avatar) {
@@ -118,15 +143,34 @@
 
 
     /**
-     * Returns 1 when StringUtils2.isNotEmpty accepts corner_mark_icon and 0 otherwise. For
-     * example, an item whose corner_mark_icon holds an icon URL reports 1. The type is computed on
+     * Returns 1 when StringUtils2.isNotEmpty accepts the result of getCorner_mark_icon and 0
+     * otherwise. For example, an item whose corner_mark_icon holds an icon URL reports 1, and one
+     * whose corner_mark_icon holds only spaces reports 0. Going through the getter keeps the type
+     * in step with the address that an adapter loads. The type is computed on
      * every call, so it follows the latest setCorner_mark_icon, and the adapter needs a layout
      * registered for both 0 and 1.
      */
     @Override
     public int getItemType() {
-        if (StringUtils2.isNotEmpty(corner_mark_icon))
+        if (StringUtils2.isNotEmpty(getCorner_mark_icon()))
             return 1;
         return 0;
     }
+
+    /**
+     * Strips whitespace from both ends of an image address or a tag. Whitespace inside the value
+     * stays, null stays null, and a value of whitespace alone becomes an empty string.
+     * <p>
+     * The getters call this rather than the setters, so that it also holds for an object whose
+     * fields were filled without the setters, for example by deserialization.
+     * <p>
+     * Keep it private: this class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
+    }
 }
